The horizontal strip's arrow state goes stale when its width or its items' widths change without a rebuild or a scroll, so a handler can keep hiding an arrow although items now overflow. The handler should get current arrow codes whenever the strip's layout changes.

The arrow codes depend on two widths, the container's and the strip's own, yet fill only posts a single reportArrows after it has added the item views. As the class comment says, the codes go out after a rebuild and after a scroll change. A layout that changes either width without those two events tells the handler nothing. The strip being resized is one such case, and an item growing once its content arrives is another.

Take items 800 px wide in a strip 900 px wide with no padding. There is nothing to scroll, so the report posted by fill should say that both arrows are hidden. If the strip is then laid out at 300 px, 500 px of items lie beyond the edge while the offset is still 0. Under the present lines no report follows, and the right arrow probably stays hidden until the user happens to drag. With a report after layout, the handler learns at once that the right arrow is needed. In the other direction, going from 300 px back to 900 px, it learns that the arrow is no longer needed.

I considered reacting to size changes of the strip alone, but that misses items that grow inside an unchanged strip. Reporting from onLayout, after the superclass has placed the container, covers both. It also makes the post in fill redundant: removing and adding item views requests a layout, and the widths are settled by the time onLayout reports. Keeping the post would only send the same codes twice, so I drop it.

A caller can notice two things. Codes now arrive after every layout pass, including the first one and passes that change nothing, so a handler must tolerate repeats. A rebuild while the strip is GONE reports once the strip is laid out again, rather than from old widths. If the handler shows or hides arrows beside the strip, that may cause another layout, but setting the same visibility again requests none, so it should settle; that is worth checking on the prize detail screen. A test should lay the strip out wide, then narrow, without touching the adapter or the offset, and expect a fresh report for the narrow width.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a horizontal row that asks the adapter for a view of every item at once, places them in
  * one LinearLayout without recycling, and rebuilds them all whenever the adapter reports a change.
- * Item clicks go to an AdapterView.OnItemClickListener with a null parent. After each rebuild and
+ * Item clicks go to an AdapterView.OnItemClickListener with a null parent. After each layout and
  * each scroll change, the arrow codes go to the handler set by initHandler. Until initHandler is
  * called, no codes are sent.
  */
@@ -106,14 +106,14 @@
             });
             container.addView(child);
         }
-        // Deferred with post, since the container width that getMaxX reads changes only once
-        // layout has run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                reportArrows();
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths that getMaxX reads are settled only here. A rebuild requests a layout, so it
+        // is reported from here too, as is a resize of the strip or of an item.
+        reportArrows();
     }
 
     public int getCurrentX() {
